The estimate tests check each computed figure with a plain substring match, so a figure counts as shown even when it is only part of a longer number. If the excavation cost came out as 1750000.0, the check for 750000.0 would still pass. Likewise 45.0 would be accepted inside 145.0 or 45.05, and 37.5 inside -37.5. A wrong figure can therefore slip through unnoticed. The checks should accept a figure only where it appears as a whole number in the text. Surrounding words and labels should still be allowed, and the matching rule itself should be covered by a test.

Today `assertShows` reads the text of a view and asserts `shown.contains(figure)`. The idea, stated in its comment, is that text around the figure should not matter. That is reasonable, because the result screens probably wrap each number in a label or unit. The trouble is that a substring match cannot tell "text around the figure" apart from "more digits around the figure". Any figure whose digits sit inside a longer or different number passes.

This matters for these particular expectations. Several of them are short, like "37.5", "45.0" and "2240.0". Others are suffixes of plausible wrong answers: "750000.0" is the tail of "1750000.0", and "22400000.0" is the tail of "122400000.0". An off-by-a-factor or off-by-one-floor mistake in the calculation could produce exactly such a number. The test would then stay green. A figure followed by more digits passes too, so "45.0" would be satisfied by "45.05", and "15466.7" by "15466.75". Since the estimates are the whole point of these tests, that is a real gap in the logic that decides pass or fail.

What I want is a rule that a figure counts only where it stands on its own. The character just before the match must not be a digit, a decimal point, or a minus sign. A minus sign there would make the shown value a different, negative number. The character just after the match must not be a digit. A decimal point after the match is trickier. When a digit follows it, as in "45.0.5", the match is part of something longer. On its own, as in a sentence-ending "37.5.", it is just punctuation, so I only reject it when a digit follows. Spaces, letters, colons, slashes and the end of the text all count as clean boundaries. That keeps the helper's original tolerance for labels around the number.

The text may contain the figure more than once, once inside a longer number and once on its own. So checking only the first `indexOf` hit is not enough. I walk every occurrence with `indexOf(figure, at + 1)` and accept as soon as one has clean boundaries on both sides.

For digits I use `Character.isDigit` rather than a range check on '0' to '9'. The page test already shows that Persian digits can reach the fields, so the result screens could plausibly show them as well. `isDigit` treats a Persian digit next to the figure as part of the number, which is the safe reading.

I move the boundary test into a small static method, `standsAlone(shown, figure)`, that works on plain strings. `assertShows` then just calls it. I considered a regular expression with lookbehind and lookahead around `Pattern.quote(figure)`. The explicit loop is easier to read next to the rest of this file, which uses no regex. It also makes the point-then-digit rule obvious instead of burying it in a lookahead. A separate method also lets the rule be tested directly, without building an activity.

Here are two examples. For shown "1750000.0" and figure "750000.0", the current check returns true, because the substring is present. Under the new rule the only match starts at index 1, and the character before it is '1', a digit. No other match exists, so the check fails as it should. For shown "1337.5 / 37.5" and figure "37.5", the first match follows "13" and is rejected, but the second follows a space and ends the text. The check passes. The current check passes here too, so legitimate text keeps working.

None of the existing expectations change. The steel and concrete tests keep the same figures and view ids, and they become stricter only where the old check was too loose. The failure message still includes the whole text shown. I add "on its own" to it, so that a failure caused by a neighbouring digit is not confusing when the figure visibly appears in the text. The class header comment says the test "looks for each computed figure in its text views". I extend it to say the figure must stand alone, and I rewrite the helper's own comment, which claims that only surrounding text is ignored.

The new test pins the rule itself. It accepts a figure that is the whole text, one surrounded by words and spaces, one followed by a lone closing point, and one whose clean occurrence comes after a dirty one. It rejects a leading digit ("337.5"), a trailing digit ("37.55"), the suffix case ("1750000.0" for "750000.0"), a leading minus, a point followed by a digit, and a Persian digit directly before. This needs `assertFalse`, which the file does not import yet, so I add it to the static imports alongside the other assertions.

I leave the toast and intent-extra tests alone. They compare exact strings and doubles, so they do not have this weakness.

@@ -1,7 +1,8 @@
 /*
  * Checks page 1's estimate on both flows using only default prices and wages. With version "full",
  * calculate starts the result screen; the test opens it with that intent and looks for each
- * computed figure in its text views. Other tests check the extras sent for commercial use and an
+ * computed figure in its text views, standing on its own rather than inside a longer number.
+ * Other tests check the extras sent for commercial use and an
  * extra floor, the order in which the floors and area fields are checked, and that those fields
  * are saved before they are checked.
  */
@@ -14,6 +15,7 @@
 import static com.example.building.Screens.text;
 import static com.example.building.Screens.version;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +31,40 @@
 public class EstimateTest {
 
     /**
-     * Uses contains so text around the figure does not matter; the failure message shows the whole
-     * text shown.
+     * Text around the figure does not matter, but the figure must stand alone: a digit, point or
+     * minus sign just before it, or a digit just after it, means it is only part of another
+     * number, so 37.5 is not found in 337.5 or 37.55. The failure message shows the whole text
+     * shown.
      */
     private static void assertShows(Activity screen, int id, String figure) {
         String shown = text(screen, id);
-        assertTrue(shown + " should show " + figure, shown.contains(figure));
+        assertTrue(shown + " should show " + figure + " on its own", standsAlone(shown, figure));
+    }
+
+    /** Whether figure occurs somewhere in shown without being part of a longer number. */
+    private static boolean standsAlone(String shown, String figure) {
+        for (int at = shown.indexOf(figure); at >= 0; at = shown.indexOf(figure, at + 1)) {
+            int end = at + figure.length();
+            boolean cleanBefore = at == 0 || !partOfNumberBefore(shown.charAt(at - 1));
+            boolean cleanAfter = end == shown.length() || !partOfNumberAfter(shown, end);
+            if (cleanBefore && cleanAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean partOfNumberBefore(char c) {
+        return Character.isDigit(c) || c == '.' || c == '-';
+    }
+
+    /** A point after the figure only continues the number when a digit follows it. */
+    private static boolean partOfNumberAfter(String shown, int end) {
+        char c = shown.charAt(end);
+        if (c == '.') {
+            return end + 1 < shown.length() && Character.isDigit(shown.charAt(end + 1));
+        }
+        return Character.isDigit(c);
     }
 
     /** 3 floors, 320 m², residential: Ntabaghat 4, Akol 320, Apilot (320-20)/4 = 75. */
@@ -128,4 +158,22 @@
         assertEquals("لطفا مساحت کل را  صحیح وارد کنید!", ShadowToast.getTextOfLatestToast());
         assertNull(started(again));
     }
+
+    @Test
+    public void figuresInsideLongerNumbersDoNotCount() {
+        assertTrue(standsAlone("37.5", "37.5"));
+        assertTrue(standsAlone("x = 37.5 m3", "37.5"));
+        // A closing point with no digit after it is punctuation, not part of the number.
+        assertTrue(standsAlone("37.5.", "37.5"));
+        // A later occurrence on its own still counts.
+        assertTrue(standsAlone("1337.5 / 37.5", "37.5"));
+        // Digits, a point or a minus sign next to the figure make it a different number.
+        assertFalse(standsAlone("337.5", "37.5"));
+        assertFalse(standsAlone("37.55", "37.5"));
+        assertFalse(standsAlone("1750000.0", "750000.0"));
+        assertFalse(standsAlone("-37.5", "37.5"));
+        assertFalse(standsAlone("45.0.5", "45.0"));
+        // Persian digits are digits too.
+        assertFalse(standsAlone("۱37.5", "37.5"));
+    }
 }
